The feedback dialog's setup and busy-state code repeats itself. Sizing the window asks the AWT toolkit for the screen size twice in one statement. The shell is fetched again and again within a few lines. Building the text area is mixed in with sizing and titling the window. Switching the busy state writes the same cursor call twice, differing only in the cursor constant.

I'd like this tidied so each step is stated once and the dialog-area method reads as a short sequence. Behaviour must not change: the same window size, title, text widget style and colours, and the same cursors and enabled states when busy.

Today `createDialogArea` starts by declaring `container` as null and assigning it on a separate line, with nothing in between. It then calls `getShell()` three times and `Toolkit.getDefaultToolkit().getScreenSize()` twice, once for the width and once for the height, in a single `setSize` call. After setting the title it creates the `Text`, gives it a `GridData` held in a local used only once, makes it read-only, and sets a white background taken from the shell's display. Creating the widget is tangled with sizing the window, and reading the method means tracking all of that at once.

`setBusy` has the same kind of repetition on a smaller scale. It enables or disables the shell and the Close button from `!busy`, then uses an if/else whose two branches are the same `getShell().setCursor(getShell().getDisplay().getSystemCursor(...))` call. Only the constant differs: `SWT.CURSOR_APPSTARTING` or `SWT.CURSOR_ARROW`. Anyone changing how the cursor is applied has to change both branches and keep them in sync.

For `createDialogArea`, I want the method to read as a short list of steps. It gets the container from the superclass, takes the shell once, sizes it to the screen, titles it, and hands the text-area construction to a small private method. I take the screen size once into a `java.awt.Dimension` local, which needs an import for `Dimension`. The doubled toolkit call is the clearest duplication here, and a local makes it plain that width and height come from the same measurement. The shell also goes into a `Shell` local. `Shell` is already imported, so that costs nothing.

The text area moves into a private helper that takes the container and the `Display` and returns the configured `Text`. Passing the display in keeps the helper from reaching back into `getShell()` itself. It also means the `Display` type has to be imported from `org.eclipse.swt.widgets`. The helper builds the widget with exactly the same style bits (`SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL`), the same `GridData.FILL_BOTH` layout data, `setEditable(false)`, and the white system colour. Only the throwaway `data` local goes; the `GridData` is passed straight to `setLayoutData`.

I considered a more general helper, something like a method returning the display for any caller. `showText` could probably use it too. I decided against that. `showText` deliberately goes through `PlatformUI.getWorkbench().getDisplay()` rather than the dialog's shell. It is called from outside the UI thread, probably by the button helper while the dialog may not be open yet, so routing it through `getShell()` could change behaviour. That method stays as it is.

I also don't want a helper that sets `text` as a side effect. The public `text` field is read by the append runnable, which checks `isDisposed()` and appends to it. So the assignment should stay visible in `createDialogArea` as `text = createTextArea(...)`. The field is now assigned after the widget is configured rather than before. That ordering difference cannot be observed: this all runs on the UI thread, and the append runnable is posted with `asyncExec`, so it runs only after `createDialogArea` returns. The field keeps its name, type and visibility, so the runnable's `error.text.append(...)` compiles and behaves as before.

For `setBusy`, the if/else collapses into picking the cursor id with a conditional, `busy ? SWT.CURSOR_APPSTARTING : SWT.CURSOR_ARROW`, followed by one `setCursor` call through a `Shell` local. The enabled-state lines keep their order: shell first, then the Close button from `getButton(IDialogConstants.CANCEL_ID)`. The Javadoc on `setBusy` still describes what the method does, so it needs no change.

Two examples. On a 1920 by 1080 screen, the present code calls `setSize(1920, 1080)` after two toolkit lookups. The new code reads the `Dimension` once and calls `setSize(1920, 1080)` with its `width` and `height`. The result is identical unless the screen size changes between the two lookups in the old code, which the new code rules out. Calling `setBusy(true)` today disables the shell and the Close button and applies `CURSOR_APPSTARTING`. Afterwards it does exactly the same. `setBusy(false)` enables both and applies `CURSOR_ARROW` in both versions.

Edge cases are few, because the control flow is unchanged. `getShell()` is called once per method instead of several times. It returns the same shell each time while the dialog is open, so caching it in a local changes nothing. If `setBusy` were called before the dialog was created, the old code would fail on the first `getShell().setEnabled`. The new code fails at the same point, with `shell.setEnabled` on a null local, so no new failure mode appears. The title still comes from the `title` constant, and I leave how that constant is produced alone. The constructor's style bits and `createButtonsForButtonBar` are untouched.

The imports are the only other change: `java.awt.Dimension` next to `java.awt.Toolkit`, and `org.eclipse.swt.widgets.Display` in alphabetical order with the other widget imports. Nothing outside this class needs to change. The button helper only calls `showText` and exposes the dialog through `getProgress()`, and neither is affected.

A test worth having would open the dialog on a test display and check four things. The shell's size equals the AWT screen size. The `text` field is non-null, read-only, white-backed and carries both scroll styles. `setBusy(true)` leaves the shell and the Cancel-id button disabled. `setBusy(false)` enables them again with the arrow cursor in place. These pin down exactly the behaviour this refactor promises to keep.

@@ -1,5 +1,6 @@
 package com.elrovik.flower.mp.eclipse;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import com.elrovik.flower.mediaprovider.TextInfoListener;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -39,24 +41,28 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {	
-		Composite container = null;
+		Composite container = (Composite)super.createDialogArea(parent);
+		Shell shell = getShell();
 		
-		container = (Composite)super.createDialogArea(parent);
-				
-		/* resize */
-		getShell().setSize(Toolkit.getDefaultToolkit().getScreenSize().width,
-						   Toolkit.getDefaultToolkit().getScreenSize().height);
-				
-		getShell().setText(title);
+		/* resize to cover the whole screen */
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		shell.setSize(screenSize.width, screenSize.height);
+		shell.setText(title);
 		
-		text = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		GridData data = new GridData(GridData.FILL_BOTH); 
-		text.setLayoutData(data);
-		text.setEditable(false);
-		
-		text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		text = createTextArea(container, shell.getDisplay());
 		
 		return container;
+	}
+
+	/**
+	 * Creates the read-only, scrollable text area that displays the feedback
+	 */
+	private Text createTextArea(Composite container, Display display) {
+		Text area = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		area.setEditable(false);
+		area.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		return area;
 	}
 
 	/**
@@ -64,14 +70,12 @@
 	 * @param busy if true, the receiver is disabled 
 	 */
 	public void setBusy(boolean busy) {
-		getShell().setEnabled(!busy);
+		Shell shell = getShell();
+		shell.setEnabled(!busy);
 		getButton(IDialogConstants.CANCEL_ID).setEnabled(!busy);
 		
-		if (busy) {
-			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
-		} else {
-			getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
-		}
+		int cursorId = busy ? SWT.CURSOR_APPSTARTING : SWT.CURSOR_ARROW;
+		shell.setCursor(shell.getDisplay().getSystemCursor(cursorId));
 	}
 
 	public void showText(final String text) {
